Sending an action to a device gives the calling screen no way to learn how it went. A success is only logged, and a failure always shows the generic "action failed" toast. A control screen therefore cannot confirm a button press, refresh its state after the device answers, or explain a failure in its own words. We want an optional way for a caller to be told when an action succeeds or fails, and to take over the failure message if it chooses. Screens that do not opt in must behave exactly as they do today.

Today `makeAction(uri, action)` builds a JSON object with the action name as its only key and `JSONObject.NULL` as its value. It hands that object to `NetworkUtils.INSTANCE.makeRequest` as a PUT, together with two anonymous Volley listeners. The success listener calls `Log.e(null, response.toString())` and does nothing else. The error listener shows `R.string.action_failed` as a short toast on the application context. Both listeners are built inside the method, and the method returns void. The caller never hears about the outcome.

That is the gap. The callers are the control fragment and the secondary action fragment. Both pass `elan.configuration.devicesUrl + "/" + device.serverId` and an action name, and then they are done. If either screen wanted to flash a confirmation, re-enable a button it had greyed out while waiting, or say something more specific than the generic failure text, it has nothing to hang that on. The only observable effect of a failure is a toast it did not choose.

One way out would be to let callers pass their own `Response.Listener` and `Response.ErrorListener` straight through. That pushes the body construction, the logging and the default toast back onto every caller. Each of them would then need to rebuild the `{"action": null}` body and call `NetworkUtils` itself, which is exactly what this helper exists to hide. I would rather keep the request built in one place and add a narrow callback that speaks in terms of actions: which action was sent, what came back, and what went wrong.

So I am adding a small nested interface to `Utils` with two methods. `onActionSent(String action, JSONObject response)` is called after a successful response. `onActionFailed(String action, VolleyError error)` is called on an error and returns a boolean. The action name is passed back to both. That way one listener object can serve several buttons without the caller keeping a map from request to button.

The boolean return on failure is the part that lets a screen take over the message. If the listener returns true, it has told the user itself and the `action_failed` toast is skipped. If it returns false, the toast is shown as today. I prefer this to a separate "quiet" flag on the method. The listener is the code that knows whether it actually displayed something, and it can decide per error, for example handling a timeout itself but letting anything else fall back to the default toast.

The existing two-argument `makeAction` stays with the same signature and the same documented behaviour. It becomes a one-line delegation to a new three-argument overload with a null listener. The overload carries the real body: the same null check on `uri` and `action`, the same JSON body, and the same PUT through `NetworkUtils.INSTANCE.makeRequest`. Existing calls therefore compile unchanged and send the same request. The doc comment on the two-argument form ("A success only logs the response, and a failure shows the action_failed toast") stays true for it, so it needs no change. The new overload gets its own comment describing the listener contract.

Ordering inside the listeners matters. On success I keep the `Log.e` call first and then notify the listener, so the log line is there even if the listener throws. On failure the listener has to run before the toast, because its return value decides whether the toast appears. I write that as `boolean handled = listener != null && listener.onActionFailed(action, error);` followed by the toast only when `handled` is false. The short-circuit means a null listener never gets dereferenced and the old path is taken unchanged.

`action` and `listener` are now captured by the anonymous Volley listeners, so both parameters become `final`. The file already does this in `checkElanFw`, where `notify` and `manager` are final for the same reason. `uri` is not captured and can stay as it is. Nothing else in the method depends on these being mutable.

Two worked examples. First, a call `makeAction(devicesUrl + "/" + serverId, "mute")` with no listener, before and after. The body is `{"mute": null}`. A 200 response logs the response text. A network error shows `action_failed`. Nothing else happens, and nothing about that sequence changes. Second, the same call made through the new overload with a listener whose `onActionFailed` returns true. On success the response is logged and `onActionSent("mute", response)` is called. On error `onActionFailed("mute", error)` is called, and because it returned true no toast is shown. If the same listener returned false, it would be called and then the usual toast would follow.

Edge cases. A null `uri` or null `action` still returns before any request is built. In that case neither listener method is called, which I state in the new doc comment so nobody waits for a callback that never comes. The listener is held by the Volley callbacks until the request completes, so a fragment passing itself keeps itself alive that long. Callers should probably check `isAdded()` or similar before touching views in the callback. Volley probably delivers responses on the main thread, so a listener can touch views directly, but that is a property of the request queue behind `NetworkUtils` rather than anything this method guarantees.

The `JSONException` declared on both forms is unchanged. It can still only come from `jsonObject.put`, which happens before the request is queued, so a listener is never called when the method throws. The generic toast text, its duration and the application context used for it all stay the same.

The class-level comment says the helpers "send one action as a PUT through NetworkUtils". I am extending that sentence to mention that a caller can optionally be told the outcome, so the overview keeps matching what the class offers. The interface goes next to the IR database constants near the top, with the other class-level declarations. It gets a comment explaining what the boolean return means.

No other method in the file needs to change. `validateDefaultView`, the JSON builders, `makeTabview` and `checkElanFw` do not send actions. The request format, `{"action": null}` as a PUT to the given uri, is untouched, so the server sees exactly what it sees today.

A test should pin down four things. First, a null uri or action calls neither listener method. Second, on success `onActionSent` receives the same action name that was passed in. Third, on failure with a listener returning true, no toast is shown. Fourth, on failure with a listener returning false, or with no listener, the `action_failed` toast is still shown. The last case guards the behaviour the two existing callers rely on. Driving those paths probably needs a way to stub `NetworkUtils.INSTANCE` so the test can invoke the captured Volley listeners directly, which still has to be checked against how that singleton is built.

@@ -1,7 +1,8 @@
 /*
  * Helpers used by the screens. They dim, enable and tag the four quick action buttons, and build
  * the JSON that describes a device with its primary and secondary IR actions. They also send one
- * action as a PUT through NetworkUtils, inflate weighted tab items, and check an Elan's firmware
+ * action as a PUT through NetworkUtils, optionally telling the caller how it went, inflate
+ * weighted tab items, and check an Elan's firmware
  * behind a progress dialog. Apart from the IR database constants, nothing here keeps state.
  */
 package cz.dratemex.ihc_mair.common;
@@ -46,6 +47,18 @@
     public static final String IR_DATABASE_VENDOR = "/ircodes/suggest/vendor";
     public static final String IR_DATABASE_PRODUCT = "/ircodes/suggest/product";
     public static final String IR_DATABASE_DEVICES = "/ircodes/devices";
+
+    /**
+     * Receives the outcome of an action sent by makeAction. Both methods get the action name that
+     * was sent, so one listener can serve several buttons. onActionFailed returns true when it has
+     * told the user about the failure itself, which suppresses the action_failed toast; returning
+     * false keeps the toast.
+     */
+    public interface ActionListener {
+        void onActionSent(String action, JSONObject response);
+
+        boolean onActionFailed(String action, VolleyError error);
+    }
 
     /**
      * Dims the view to 30% opacity and drops a PrimaryAction tag left by an earlier device, so in
@@ -134,6 +147,16 @@
      * shows the action_failed toast. A null uri or action sends nothing.
      */
     public static void makeAction(String uri, String action) throws JSONException {
+        makeAction(uri, action, null);
+    }
+
+    /**
+     * Sends the action like makeAction(uri, action) and, when listener is not null, reports the
+     * outcome to it. A success is logged and then passed to onActionSent. A failure is passed to
+     * onActionFailed first, and the action_failed toast is shown unless that returns true. A null
+     * uri or action sends nothing and calls neither method.
+     */
+    public static void makeAction(String uri, final String action, final ActionListener listener) throws JSONException {
         if (uri == null || action == null) {
             return;
         }
@@ -143,11 +166,19 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(null, response.toString());
+                if (listener != null) {
+                    listener.onActionSent(action, response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Application.getApplication(), R.string.action_failed, Toast.LENGTH_SHORT).show();
+                // The listener runs before the toast, because its answer decides whether the
+                // generic message is still needed.
+                boolean handled = listener != null && listener.onActionFailed(action, error);
+                if (!handled) {
+                    Toast.makeText(Application.getApplication(), R.string.action_failed, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
